Every location lookup in the claim manager walks the entire claim list. The lookup that runs whenever a player touches a block and the overlap check run before a new claim is created both compare against every claim on the server. That cost grows with the server's claim count, and these calls sit on the hot path of block interaction.

Lookups should only consider claims near the queried area. They must return exactly what they return today, including which claim wins when several match. Removals from the web panel thread must stay safe, and a reload must start from a clean state.

Today `getClaimAt` and `checkOverlap` both funnel into `findOverlapping`. That method iterates the whole `claims` list and returns the first claim whose dimension matches case-insensitively and whose inclusive box intersects the queried box. The mod calls `getClaimAt(dim, pos.getX(), pos.getZ())`, and that probably sits in block-break and interaction handlers. So the per-event cost is linear in the server's claim count, even though a single block can only lie in a handful of nearby claims. The fix is a spatial index owned by this class, because this class is the only place that knows which claims exist.

I bucket claims by dimension and by 16x16 chunk. The structure is a map from a dimension key to a map from a packed chunk key to the list of claims touching that chunk. Chunk coordinates come from an arithmetic shift by 4. That floors correctly for negatives: -1 and -16 both land in chunk -1, while -17 lands in chunk -2. I pack the two chunk coordinates into a long, with the x chunk in the high 32 bits and the z chunk masked into the low 32 bits. Dimension keys are lowercased with `Locale.ROOT` to mirror the `equalsIgnoreCase` comparison. Dimension ids are probably plain ASCII resource locations, so the two notions of equality agree. The exact `equalsIgnoreCase` test is still applied to every candidate, so the index only narrows the search and never decides a match on its own.

I considered a coarser index keyed only by dimension. It would not help a server whose claims sit mostly in the overworld. A sorted interval structure would handle large boxes better, but it is far more code than this class warrants. Chunk buckets match how claims are drawn in practice and keep a point lookup to one hash probe plus a short list.

Large queries are the catch. `checkOverlap` receives the whole rectangle a player selected. A huge selection could cover hundreds of thousands of chunks, and probing each one would cost more than the old scan. So `findOverlapping` first computes how many chunk buckets the box spans. If that exceeds `claims.size()`, it falls back to the old linear loop over `claims`. The worst case is therefore never worse than today. The fallback also covers the empty-server case: a point query spans one chunk, and one is greater than zero claims.

The list order of results must stay the same. Within one bucket, claims appear in the order they were indexed. Loading indexes them in list order and creation appends to both structures, while removal preserves relative order. Every claim that contains a point is in that point's bucket, so `getClaimAt` returns the same first match as the full scan did. For rectangles the index can visit chunks in a different order, but `checkOverlap` only uses the result as a boolean, so that does not matter.

Bounds need care because loaded JSON could hold a claim whose min exceeds its max. The old box test would never match such a claim for a single point. It could still match it for a wide rectangle: a claim stored as minX 10, maxX 5 is hit by a query from 0 to 20. I therefore index each claim over `Math.min`/`Math.max` of its bounds and compute the query's chunk range the same way. The original inequality stays as the final test, so any pair the old code matched is still found. A point query against an inverted claim still fails as before.

Maintenance points are creation, removal and load. `createClaim` indexes right after adding to `claims`. `loadClaims` clears the index together with the list, then indexes what was read. This also covers the early return when the file is missing, because the clear happens before that return. `removeClaim` needs to know which claim objects left the list, so its predicate collects matches into a local list while still doing the removal through `removeIf`. `CopyOnWriteArrayList` evaluates that predicate once per element under its lock. The method still saves only when something was removed and returns the same boolean as before.

On threading, the web panel removes claims from its own thread while the server thread creates and reads them. I make `indexClaim` and `unindexClaim` static synchronized. Bucket creation and the removal of emptied buckets therefore cannot interleave and drop a freshly added claim. Readers take no lock: the outer maps are `ConcurrentHashMap` and the buckets are `CopyOnWriteArrayList`, so iteration sees a consistent snapshot. The monitor is the same one `saveClaims` uses. `createClaim` calls `saveClaims` only after `indexClaim` returns, and the lock is reentrant anyway, so nothing can deadlock.

Bucket removal compares by identity, with `other == c`, rather than with `remove(Object)`. I do not know whether `Claim` overrides `equals`. Identity is what the index actually stores, so it cannot remove the wrong entry.

There is a short window where `claims` and the index disagree: just after a claim enters the list and before it is indexed, or just after it leaves the list and before it is unindexed. A concurrent lookup in that window that probes the index behaves as if the operation had not happened yet. The old code had the same visibility ordering relative to `saveClaims`, and a one-event lag is harmless for protection checks.

Here is a worked example. Claim 1 is in the overworld with minX 0, minZ 0, maxX 31 and maxZ 15, so it is indexed in chunks (0,0) and (1,0). A query `getClaimAt("minecraft:overworld", 20, 5)` previously compared against every claim. With the index it computes chunk (1,0), key 4294967296, and probes one bucket to find claim 1. The same query at x 32 lands in chunk (2,0), which has no bucket, and returns null. The old code also returned null there, because 32 <= 31 is false. A selection from -1000 to 1000 on both axes spans 126 by 126 chunks. On a server with fewer than 15876 claims that query simply takes the linear path.

Tests should cover several things. Point lookups should be checked at chunk boundaries (15/16, -16/-17) and exactly on claim edges. Create a claim, remove it with `removeClaim`, and confirm `getClaimAt` returns null afterwards. Two claims sharing a chunk should show that the first-created one wins for a point covered by both. After `loadClaims`, lookups should see only the reloaded claims and nothing stale left in the index. One check should prove that an oversized `checkOverlap` rectangle still detects a distant claim through the fallback.

@@ -10,11 +10,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongConsumer;
 
 public class ClaimManager {
     private static final Path CLAIMS_FILE = Paths.get("config", "claimmod_claims.json");
@@ -28,6 +32,8 @@
 
     // The web panel removes claims from its own thread.
     private static final List<Claim> claims = new CopyOnWriteArrayList<>();
+    // Claims bucketed by dimension and 16x16 chunk, so location lookups only scan nearby claims.
+    private static final Map<String, Map<Long, List<Claim>>> chunkIndex = new ConcurrentHashMap<>();
 
     public static void setPos1(UUID player, int x, int z) {
         pos1Map.put(player, new int[]{x, z});
@@ -57,6 +63,7 @@
         int id = claims.stream().mapToInt(Claim::getId).max().orElse(0) + 1;
         Claim claim = new Claim(id, owner, ownerName, dimension, minX, minZ, maxX, maxZ, level);
         claims.add(claim);
+        indexClaim(claim);
         saveClaims();
         return claim;
     }
@@ -70,13 +77,64 @@
     }
 
     // Inclusive bounds: sharing an edge block counts as overlap.
+    // Probes only the chunks the area touches, unless that is more buckets than there are claims.
     private static Claim findOverlapping(String dimension, int minX, int minZ, int maxX, int maxZ) {
-        for (Claim c : claims) {
-            if (c.getDimension().equalsIgnoreCase(dimension) && minX <= c.getMaxX() && maxX >= c.getMinX() && minZ <= c.getMaxZ() && maxZ >= c.getMinZ()) {
-                return c;
+        int loCx = Math.min(minX, maxX) >> 4, hiCx = Math.max(minX, maxX) >> 4;
+        int loCz = Math.min(minZ, maxZ) >> 4, hiCz = Math.max(minZ, maxZ) >> 4;
+        if ((long) (hiCx - loCx + 1) * (hiCz - loCz + 1) > claims.size()) {
+            for (Claim c : claims) {
+                if (overlaps(c, dimension, minX, minZ, maxX, maxZ)) return c;
+            }
+            return null;
+        }
+        Map<Long, List<Claim>> chunks = chunkIndex.get(dimensionKey(dimension));
+        if (chunks == null) return null;
+        for (int cx = loCx; cx <= hiCx; cx++) {
+            for (int cz = loCz; cz <= hiCz; cz++) {
+                List<Claim> bucket = chunks.get(chunkKey(cx, cz));
+                if (bucket == null) continue;
+                for (Claim c : bucket) {
+                    if (overlaps(c, dimension, minX, minZ, maxX, maxZ)) return c;
+                }
             }
         }
         return null;
+    }
+
+    private static boolean overlaps(Claim c, String dimension, int minX, int minZ, int maxX, int maxZ) {
+        return c.getDimension().equalsIgnoreCase(dimension) && minX <= c.getMaxX() && maxX >= c.getMinX() && minZ <= c.getMaxZ() && maxZ >= c.getMinZ();
+    }
+
+    private static synchronized void indexClaim(Claim c) {
+        Map<Long, List<Claim>> chunks = chunkIndex.computeIfAbsent(dimensionKey(c.getDimension()), k -> new ConcurrentHashMap<>());
+        forEachChunk(c, key -> chunks.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(c));
+    }
+
+    private static synchronized void unindexClaim(Claim c) {
+        Map<Long, List<Claim>> chunks = chunkIndex.get(dimensionKey(c.getDimension()));
+        if (chunks == null) return;
+        forEachChunk(c, key -> {
+            List<Claim> bucket = chunks.get(key);
+            if (bucket == null) return;
+            bucket.removeIf(other -> other == c);
+            if (bucket.isEmpty()) chunks.remove(key);
+        });
+    }
+
+    private static void forEachChunk(Claim c, LongConsumer action) {
+        for (int cx = Math.min(c.getMinX(), c.getMaxX()) >> 4; cx <= Math.max(c.getMinX(), c.getMaxX()) >> 4; cx++) {
+            for (int cz = Math.min(c.getMinZ(), c.getMaxZ()) >> 4; cz <= Math.max(c.getMinZ(), c.getMaxZ()) >> 4; cz++) {
+                action.accept(chunkKey(cx, cz));
+            }
+        }
+    }
+
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    private static String dimensionKey(String dimension) {
+        return dimension.toLowerCase(Locale.ROOT);
     }
 
     public static List<Claim> getPlayerClaims(UUID owner) {
@@ -88,17 +146,27 @@
     }
 
     public static boolean removeClaim(int id, UUID player) {
-        boolean removed = claims.removeIf(c -> c.getId() == id && c.isOwner(player));
-        if (removed) saveClaims();
-        return removed;
+        List<Claim> removed = new ArrayList<>();
+        claims.removeIf(c -> {
+            boolean match = c.getId() == id && c.isOwner(player);
+            if (match) removed.add(c);
+            return match;
+        });
+        removed.forEach(ClaimManager::unindexClaim);
+        if (!removed.isEmpty()) saveClaims();
+        return !removed.isEmpty();
     }
 
     public static void loadClaims() {
         claims.clear();
+        chunkIndex.clear();
         if (!Files.exists(CLAIMS_FILE)) return;
         try (Reader reader = Files.newBufferedReader(CLAIMS_FILE)) {
             Claim[] loaded = GSON.fromJson(reader, Claim[].class);
-            if (loaded != null) claims.addAll(List.of(loaded));
+            if (loaded != null) {
+                claims.addAll(List.of(loaded));
+                claims.forEach(ClaimManager::indexClaim);
+            }
         } catch (IOException | JsonParseException e) {
             System.out.println("[ClaimMod] Failed to load claims: " + e);
         }
